Subclasses of BaseBottomDialog can choose where the dialog sits, but not how strongly the screen behind it is dimmed or which enter/exit animation it plays. A centred dialog therefore still gets the bottom dialog's animation unless it reaches into the window itself. Let each subclass choose both in the same way it chooses its position. Dialogs that choose nothing must look exactly as they do now.

The initializer configures the window in one run of calls, and those calls are not equally flexible. The position comes from the `gravity` property, so a subclass can override it. The dim is the literal `0.4f`, and the animation is always `R.style.BottomDialogAnimation`. I know of two subclasses, `MarketUpdateDialog` and `UserAgreementDialog`, that return `Gravity.CENTER`, and the base initializer gives both of them the bottom animation. Judging by its name, that style is probably designed for a dialog entering from the bottom edge.

A subclass can work around this by calling `setDimAmount` or changing the window attributes in its own init block, which runs after the base initializer. That repeats window handling in every dialog that wants something different. The base class already has a convention for such choices, which is an open property with a default getter. I follow it with `dimAmount`, defaulting to `0.4f`, and `animationStyle`, defaulting to `R.style.BottomDialogAnimation`. Constructor parameters would also work, but these values belong to the kind of dialog rather than to each call, and `gravity` is not passed that way either.

I also considered deriving the animation from `gravity`, so that centred dialogs would automatically get something else. That would change how the two centred dialogs appear today, and it would need a second style resource that I would have to invent. With plain defaults, a dialog with `Gravity.CENTER` and no further overrides still gets a dim of `0.4f` and the same animation. If a subclass returns `0f` from `dimAmount`, the base initializer passes `0.4f` to the window today and ignores the new property's name entirely; afterwards it passes `0f`, so the background is not darkened. A subclass returning `0.7f` gets `0.7f` in the same way.

The main trap is initialization order. Both properties are read while the base class is being constructed, before any subclass field has its value. An override written as `override val dimAmount = 0.7f` has a backing field that still holds `0f` at that moment, so the dialog would silently lose its dim. An override written as `get() = 0.7f` works. The same applies to `animationStyle`, where the value read too early would be `0`. I state this rule next to the new properties, because the failure is easy to cause and hard to spot. The description at the top of the file also has to mention the two new choices. I leave the dim value unclamped and document its range of `0f` to `1f`, since an override is written by a developer and is not user input.

A test should construct a dialog with no overrides and check that `window!!.attributes` has a `dimAmount` of `0.4f` and `windowAnimations` equal to `R.style.BottomDialogAnimation`. A second subclass should override both getters, and the test should find its values in the same attributes. It still has to be checked that no other subclass already declares a member called `dimAmount` or `animationStyle`, because that would now clash with the base property.

@@ -1,5 +1,6 @@
 /*
- * Builds a styled dialog whose content, position and cancel behaviour come from open properties
+ * Builds a styled dialog whose content, position, cancel behaviour, background dim and enter/exit
+ * animation come from open properties
  * that subclasses override. The constructor reads those properties once, in a fixed order: first
  * the full-screen setup, then the content, then the cancel flags, and last the window dim,
  * gravity, transparent background, full width and enter/exit animation. This runs in the base
@@ -51,15 +52,15 @@
         // either setter again later to split them.
         setCanceledOnTouchOutside(isCancel)
 
-        //遮罩透明度
-        window!!.setDimAmount(0.4f)
+        //遮罩透明度，子类重写dimAmount去修改
+        window!!.setDimAmount(dimAmount)
         window!!.setGravity(gravity)
         //移除系统的内置背景色，
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //宽度默认是填充父布局
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        //声明动画效果，一进一出
-        window!!.attributes.windowAnimations = R.style.BottomDialogAnimation
+        //声明动画效果，一进一出，子类重写animationStyle去修改
+        window!!.attributes.windowAnimations = animationStyle
     }
 
     open val contentLayout: Int
@@ -98,6 +99,21 @@
     open val isDialogFullScreen: Boolean
         get() = false
 
+    // Both properties below are read by the base initializer. Override them with a getter: an
+    // override with an initializer would still hold 0 when it is read.
+
+    /**
+     * 遮罩透明度，取值范围0f（无遮罩）到1f（全黑）.默认0.4f
+     */
+    open val dimAmount: Float
+        get() = 0.4f
+
+    /**
+     * 进出动画的style资源id.默认使用底部弹框动画
+     */
+    open val animationStyle: Int
+        get() = R.style.BottomDialogAnimation
+
     override fun show() {
         super.show()
     }
